The keyboard lesson test checks only that restarting the test leaves it at its first item. Nothing checks that the retried attempt can be finished, scored on its own keys and recorded. Cover a full retry, so that mistakes carried over from an earlier attempt cannot go unnoticed.

The retry section at the end of the first test waits 600 ms after a reset, asserts that testIndex and showFeedback are 0 and false, and then tears the model down. That catches a late advance left over from the previous attempt, but it says nothing about whether the fresh attempt works. A reset that rewinds the index while keeping the old error count would satisfy that pair just as well, and so would one that leaves the model unable to move on or submit.

I continue from that point instead of writing a separate test. The model has already been reset there with earlier attempts behind it, which is the state where stale counters would matter; a new test would have to walk the whole lesson again to get there. The retry starts with test.start(), types both items correctly and waits 500 ms after each. I check that testIndex reaches 1 after the first item, because the pause after an item has to work again after a reset interrupted one. After the second item the feedback has to be showing.

A flawless run makes the score easy to read. The two items have 11 characters each, spaces included, so a clean attempt is 22 of 22 strokes and the accuracy is 100. If one error from an earlier 22-stroke attempt survived the reset, the total would be 43 of 44, about 97.7 %, and the check would fail. Under the present lines the same fault passes, since 0 and false hold either way.

The last check waits for a history record of 100.0 for lesson 140101. That value differs from the 97.0 and 95.0 expected earlier in the test, so an older record cannot satisfy it. It relies on the newest record coming first and on a retry submitting like a first attempt; both are probably so, but the second still has to be confirmed by running the test. The file's opening comment describes what the first test covers, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * either a KeyboardTypingModel attached to KeyEventBus or the full KeyboardTypingView fed through
  * HardwareKeyBus receives key names. The first test walks the model from instructions through
  * practice to test and checks indexes, box states and the accuracy that each submit leaves in the
- * practice history. The second checks that a hardware key reaches bus listeners exactly once and
+ * practice history, then retries the test and checks that the new attempt is scored on its own
+ * keys alone. The second checks that a hardware key reaches bus listeners exactly once and
  * that the report card leads on to the next lesson. The third buys VIP and finishes a test that
  * includes a Backspace correction. Each test logs in its own user, and tearDown closes any open
  * screen and clears PayTask.paid.
@@ -132,6 +133,21 @@
         // the reset would show up in testIndex or showFeedback.
         idle(600)
         assertEquals(0 to false, test.testIndex to test.showFeedback)
+
+        // A full run after 重练: every key is right, so an error kept from an earlier attempt would
+        // hold the accuracy below 100.
+        test.start()
+        type("fj jf ff jj")
+        idle(500)
+        // The pause that the reset cut short has to work again for the new attempt.
+        assertEquals(1, test.testIndex)
+        type("jfj fjf jjf")
+        idle(500)
+        assertTrue(test.showFeedback)
+        assertEquals(100, test.statistics.accuracy) // 22 of 22 strokes
+        // Differs from the 97.0 and 95.0 recorded above, so only this attempt's submit ends the
+        // wait.
+        await("the retried test submits") { lastRecord("140101")?.accuracy == 100.0 }
         // Paired with the attachBus call above.
         model.teardown()
     }
